When one tile fails to download, the whole batch suffers. Waiting stops at that entity, later entities are never shown on the map, and outside preloading the progress stalls below 100. One entity that cannot be drawn has the same effect on those after it in preloading mode. All that remains is a stack trace that does not say which image was affected.

A failed tile or a failed draw should affect only its own entity. The rest of the batch should finish, progress should complete, and the log should identify what failed. Cancelling downloads should keep ending the wait as it does today.

The waiting part of `run` has a single `try` around the loops for both modes, and its `catch (e: Throwable)` only calls `printStackTrace()`. The catch sits outside the loops, so the first exception ends the loop for all remaining entities. In preloading mode they never reach `showEntityOnMap`; in the other mode they never reach `increaseReadyCount()`.

There is a second, less obvious effect. Each tile job is created with `scope.async`, so it is a child of `scope`. Under an ordinary job, a child that fails also cancels its parent, and the parent cancels the other children. I know that the service passes `this` to `run` in code that uses `return@withContext`, so the scope is very probably a plain `withContext` scope and not a supervisor. One bad tile can therefore cancel downloads that were going well, including those of entities earlier in the list.

That decides where tile failures have to be caught. Moving the `try` inside the loop, around `awaitAll()`, looks simpler, but by then the job has already failed and the scope is already cancelled. The next `awaitAll()` would most likely throw a `CancellationException`, so nothing would be gained. The exception has to be handled inside the `async` body, so that the job itself completes normally. Wrapping everything in a supervisor scope would also isolate failures, but it would give the jobs a different parent from the `scope` the caller supplies, and I prefer to leave that relationship alone.

Take the non-preloading mode with `entityCount` 4 and a ready count that starts at 0, and let one tile of the second entity throw an `IOException` after the first entity has finished. Today the first entity sends 37, then `awaitAll()` throws for the second, and 55, 72 and the final 100 are never sent. With the failure caught inside the job, `awaitAll()` returns for the second entity, the ready count goes on to 2, 3 and 4, and the progress is 37, 55, 72 and then 100.

An entity with missing tiles should still count as ready. The ready count drives the progress, and a user is better served by a map with a gap than by a progress bar that never completes. For the same reason, preloading still passes such an entity to `showEntityOnMap`. Even if every tile failed, this is not a new situation for that method, because an entity whose `tileRequest` is null is already passed to it today without a single download.

Drawing needs its own protection. If there are three entities in preloading mode and `showEntityOnMap` throws for the first, the second and third are never drawn today, although their tiles may be complete. This exception comes out of `withContext(Dispatchers.Main)` into the waiting coroutine, and no child job of `scope` fails, so an ordinary `try` around that call for each entity is enough. The second and third entities are then drawn as usual.

Cancellation must not be mistaken for a failure. Every tile job is registered in `service.jobListeners`, probably so that the service can cancel outstanding downloads. If I caught a `CancellationException` along with everything else, a cancelled batch could carry on drawing entities or raising progress that nobody wants any more. Both new handlers therefore rethrow it first, and it reaches the existing outer catch, which prints it and lets `run` return, just as now. I keep that catch for this case and for anything unexpected, such as an exception from `requestLevel`.

I catch `Throwable` and not just `Exception`, because the outer handler already does so and a narrower catch would leave the batch exposed to an `OutOfMemoryError` in a single tile. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if `downloadTileJob` lets one escape, it still ends the wait as it does today. Whether it does so has to be checked there.

For the log I need something that identifies the image. I do not want to rely on fields of `ImageEntity` that this code does not use, so I take the position in `targetList` and the position of the tile within the entity, both counted from zero. The tile position is simply `tileJobs.size` before the job is added. Each failure is logged with its exception, and the stack trace is still printed. Once an entity's jobs are done, one more line gives its number of failed tiles against its total, and it appears only if something failed.

The failure count is raised on pool threads, where several tiles of one entity can fail at once, so it has to be an `AtomicInteger`. It is read only after `awaitAll()` returns, when all the jobs of that entity have finished. An entity now carries an index and a counter as well as its jobs, so a `Pair` no longer fits, and a small private class with named properties reads better than `first` and `second`. The job type stays `Deferred<Unit>`, so what goes into `jobListeners` is unchanged.

A test should make one tile of a middle entity throw and check that the later entities are still shown or counted, that 100 is sent once and that the scope stays active. A second should let drawing fail for one entity and expect the next one to be drawn. A third should cancel a tile job and check that nothing after that entity is shown or counted and that `run` still returns normally while the scope is active.

@@ -3,7 +3,9 @@
  * registers each Deferred in the service's jobListeners. It then waits for the entities one at a
  * time, in targetList order. In preloading mode, each finished entity is shown on the map on the
  * main thread. Otherwise, each finished entity raises ImageCache's ready count and reports
- * progress through service.requestLevel. Any Throwable raised while waiting is only printed.
+ * progress through service.requestLevel. A tile that fails to download is logged and counted, and
+ * an entity that cannot be shown is logged and skipped; neither stops the entities after it. A
+ * cancelled tile job still ends the waiting, and that or any other Throwable is only printed.
  */
 package com.alnenor.container.maplayer.service
 
@@ -17,6 +19,8 @@
 import com.alnenor.utils.AppLog
 import com.alnenor.utils.ThreadPoolUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +40,11 @@
 
     suspend fun run(scope: CoroutineScope) {
 
-        // Each pair keeps an entity with its own tile jobs, so its completion can be awaited
+        // Each entry keeps an entity with its own tile jobs, so its completion can be awaited
         // separately from the other entities.
-        val entityJobList = mutableListOf<Pair<ImageEntity?, List<Deferred<Unit>>>>()
-        targetList.forEach { entity ->
+        val entityJobList = mutableListOf<EntityDownload>()
+        targetList.forEachIndexed { index, entity ->
+            val failedTiles = AtomicInteger()
             val tileJobs = mutableListOf<Deferred<Unit>>()
             val tiles = CopyOnWriteArrayList<TileResult>()
             // An existing tileResult is kept rather than replaced, and tiles is merged into it
@@ -50,30 +55,39 @@
             // A null entity gets an empty job list, so awaitAll returns at once; outside
             // preloading, it still counts toward readyNumber.
             entity?.tileRequest?.forEach { tile ->
+                val tileIndex = tileJobs.size
                 val job = scope.async(ThreadPoolUtils.largePool.asCoroutineDispatcher()) {
-                    downloadTileJob(context, tile, entity, tiles)
+                    // Caught inside the job, because a failed async can also cancel scope and with
+                    // it the downloads of every other entity.
+                    try {
+                        downloadTileJob(context, tile, entity, tiles)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        failedTiles.incrementAndGet()
+                        AppLog.logDebug("下载测试===", "图片[${index}]瓦片[${tileIndex}]下载失败: $e")
+                        e.printStackTrace()
+                    }
                 }
                 tileJobs.add(job)
                 service.jobListeners.add(job)
             }
             TileUtils.mergeTileResults(entity?.tileResult, tiles)
-            entityJobList.add(Pair(entity, tileJobs))
+            entityJobList.add(EntityDownload(index, entity, tileJobs, failedTiles))
         }
 
         try {
             if (isPreloading) {
                 entityJobList.forEach {
-                    it.second.awaitAll()
-                    withContext(Dispatchers.Main) {
-                        it.first?.let { entity ->
-                            MapImageService.instance.showEntityOnMap(aMap, entity)
-                        }
-                    }
+                    awaitTiles(it)
+                    showEntity(it)
                 }
 
             } else {
                 entityJobList.forEach {
-                    it.second.awaitAll()
+                    // Failed tiles do not throw here, so the entity still counts as ready and the
+                    // progress can reach 100.
+                    awaitTiles(it)
                     ImageCache.getInstance().increaseReadyCount()
                     // The entityCount check prevents a division by zero. For example, with
                     // entityCount 4, readyNumber values 1, 2 and 3 send 37, 55 and 72. The fourth
@@ -99,4 +113,35 @@
         }
     }
 
+    // One entity of targetList with its tile jobs and the number of those jobs that failed
+    private class EntityDownload(
+        val index: Int,
+        val entity: ImageEntity?,
+        val tileJobs: List<Deferred<Unit>>,
+        val failedTiles: AtomicInteger
+    )
+
+    private suspend fun awaitTiles(download: EntityDownload) {
+        download.tileJobs.awaitAll()
+        val failed = download.failedTiles.get()
+        if (failed > 0) {
+            AppLog.logDebug("下载测试===", "图片[${download.index}]瓦片下载失败: ${failed}/${download.tileJobs.size}")
+        }
+    }
+
+    private suspend fun showEntity(download: EntityDownload) {
+        try {
+            withContext(Dispatchers.Main) {
+                download.entity?.let { entity ->
+                    MapImageService.instance.showEntityOnMap(aMap, entity)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLog.logDebug("下载测试===", "图片[${download.index}]显示失败: $e")
+            e.printStackTrace()
+        }
+    }
+
 }
